The seat history fragment repeats the same logic in several places, so it is hard to follow and easy to break. The activity check and URL filter are spelled out in both the response and the error callback. Both callbacks end with the same cleanup. Refresh and becoming visible each reset the page and send a request by hand. The history type is read from the arguments in two places. The scroll handler is a three-level nested check. I want each of these rules written once, so every path follows them the same way. Behaviour must stay exactly as it is today.

The fragment has five ways of starting or finishing a request: the scroll listener, `refresh`, `setUserVisibleHint`, and the two `ResponseListener` callbacks. Each one states its rules in its own words. `onError` and `onResponse` both open with the same condition: `getActivity() == null || getActivity().isFinishing() || !url.startsWith("/mySeatHist.do") || !url.endsWith(historyType)`. `setUserVisibleHint` repeats the first half of it. Both callbacks end with `dismissLoadingDialog(); setLoading(false);`. `refresh` and the visible branch of `setUserVisibleHint` both write `page = 1;` followed by `requestHistory()`, and one of them puts `showLoadingDialog()` in between. `onCreate` reads `historyType` from the arguments, and `refresh` reads it again under a `TextUtils.isEmpty` guard.

None of this is wrong today, but the copies can drift. The risky one is the URL filter. Because LibraryApi tells every registered listener about every response, a fragment for type "R" and one for type "G" share the endpoint, and only the suffix check keeps them apart. If someone changes the filter in `onResponse` and forgets `onError`, one fragment would start showing the error dialog for another fragment's failed request. The same is true of the reset to page 1. Page 1 is what tells `onResponse` to clear the adapter, so every fresh load has to set it before sending.

I plan to add a few small private helpers next to `setLoading` and make every path call them. `isActivityAlive()` returns `getActivity() != null && !getActivity().isFinishing()`. `isOwnHistoryResponse(url)` combines that with the prefix and suffix checks in the same order, so short-circuiting is unchanged: an unattached fragment still never touches `url`, and a null `historyType` still fails in `endsWith` just as it does now. `finishRequest()` dismisses the dialog and clears the loading flag and footer. `loadFirstPage(boolean withDialog)` sets `page = 1`, shows the loading dialog only when asked, and calls `requestHistory()`. That keeps the order `setUserVisibleHint` uses today and still lets `refresh` skip the dialog. The comment that contrasts the two stays accurate.

I considered folding the activity check into `requestHistory` itself, but I decided against it. `refresh` sends a request with no activity check at all. It is called from the conference room status activity right after `newInstance`, and I don't want to change whether that request goes out. Keeping the check at the call sites that already have one is the only way to keep behaviour identical.

For the history type, an `ensureHistoryType()` helper reads the argument only when the field is empty. `onCreate` now goes through it as well. Today `onCreate` assigns unconditionally, but the only way the field can already be set at that point is an earlier `refresh`, and that reads the same key from the same arguments bundle. So the value comes out the same. Arguments probably cannot be replaced between those two calls once the fragment has been added, so I accept that difference.

The scroll listener keeps three counters as fields of the anonymous class, although each one is only used inside `onScrolled`. It also overrides `onScrollStateChanged` just to call super. I'll make the counters final locals and drop the no-op override. The nested `if` on the end position and `if (!loading)` become one condition: `!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount`. Both sides are plain reads with no side effects, so swapping their order changes nothing. The inner decision moves into `loadNextPageIfAvailable()`. It sends the next page while `totalCount > adapter.getDataSize()` and otherwise only hides the footer. That part of the behaviour is kept as it is. I keep the existing example comment about 8 + 4 >= 12 and its note that the footer row counts in the total.

Here is the scroll example under both versions. With first visible 8, 4 visible, 12 items in the layout, `loading` false, `totalCount` 30 and 10 rows in the adapter, the old code reaches the inner branch and calls `setLoading(true)` and `requestHistory()` with the current `page`. The new code evaluates `!loading` as true and 12 >= 12 as true, calls `loadNextPageIfAvailable`, finds 30 > 10, and does the same two things. If `totalCount` were 10, both versions would call `setLoading(false)` and send nothing.

Now a callback example. A response with URL "/mySeatHist.do…G" reaches a "G" fragment and an "R" fragment while the activity is alive. In the "R" fragment, the old condition is true because the URL does not end with "R", so it returns. The new `isOwnHistoryResponse` returns false, and the negated check also returns. In the "G" fragment, both versions go on to parse, set `totalCount`, stamp and add items, and finally call `setEmptyState(page == 1)`, then dismiss the dialog and clear loading. The cleanup order does not change: the empty state is set first and `finishRequest` runs after it, in both callbacks.

The comments have to follow the code. The remark about the suffix check separating fragments of different types moves onto `isOwnHistoryResponse`. That is where the check now lives, and it applies to both callbacks, not only the error path. The note in `onError` saying that the dialog and the footer are both cleared stays at the call to `finishRequest`. The `refresh` comment still says the type is read if `onCreate` has not set it yet, which stays true because the helper keeps the emptiness guard.

Nothing that callers depend on changes. `newInstance(String, CancelListener)` and `refresh()` keep their signatures. The activities still create fragments with "R", "G" or "M" and a listener that may be null, and the conference room status activity still calls `refresh()` right after creating its fragment. The `TextUtils` import stays in use inside the new helper. The `Log` import is still used in `newInstance`, which I leave alone. All the new members are private, so nothing outside the class can notice them.

A test should cover the filter first. A response or error whose URL ends with another type must leave the adapter, `page`, the empty view and the dialog untouched. The same goes for a call while the activity is finishing. A page-1 response with items should clear, then add, and move `page` to 2. An empty first page should keep `page` at 1 and show the empty view. `refresh` must send page 1 without showing the dialog, and becoming visible must show it before sending. After an error on a later page, the existing rows should stay and the footer should be gone.

The change touches seven spots: the scroll listener, a block of helpers after `setLoading`, `onCreate`, `onError`, the head and tail of `onResponse`, `refresh`, and `setUserVisibleHint`. Each spot other than the helper block and the scroll listener only replaces a repeated rule with a call to the one place that now defines it.

@@ -88,34 +88,18 @@
 
     private void setupScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstVisibleItem, totalItemCount, visibleItemCount;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();// 첫번째 Visible 아이템 position
-                totalItemCount = layoutManager.getItemCount(); // 전체 아이템 갯수
-                visibleItemCount = layoutManager.getChildCount(); // 현재 Visible 아이템 갯수
+                final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();// 첫번째 Visible 아이템 position
+                final int totalItemCount = layoutManager.getItemCount(); // 전체 아이템 갯수
+                final int visibleItemCount = layoutManager.getChildCount(); // 현재 Visible 아이템 갯수
                 // Example: first visible 8, 4 visible and 12 total gives 12 >= 12, so the end is
                 // reached. The total includes the footer row while it is shown.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    if (!loading) {
-                        // load the next page while the server still has more entries
-                        if (totalCount > adapter.getDataSize()) {
-                            setLoading(true);
-                            requestHistory();
-                        } else {
-                            // Everything is loaded, so this only hides the footer.
-                            setLoading(false);
-                        }
-                    }
+                if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    loadNextPageIfAvailable();
                 }
             }
         });
@@ -142,11 +126,66 @@
         loading = show;
     }
 
+    /**
+     * Called when scrolling reaches the end while no request is running: loads the next page while
+     * the server still has more entries, otherwise everything is loaded and only the footer hides.
+     */
+    private void loadNextPageIfAvailable() {
+        if (totalCount > adapter.getDataSize()) {
+            setLoading(true);
+            requestHistory();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1, so the first non-empty response replaces the existing rows.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        page = 1;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        requestHistory();
+    }
+
+    /**
+     * Ends the current request, whichever way it finished: both the dialog and the footer are
+     * cleared.
+     */
+    private void finishRequest() {
+        dismissLoadingDialog();
+        setLoading(false);
+    }
+
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * True only for a seat history response of this fragment's type while the activity is alive.
+     * The suffix check separates fragments of different history types that share the same
+     * endpoint.
+     */
+    private boolean isOwnHistoryResponse(String url) {
+        return isActivityAlive() && url.startsWith("/mySeatHist.do") && url.endsWith(historyType);
+    }
+
+    /**
+     * Reads the type from the arguments unless it is already set.
+     */
+    private void ensureHistoryType() {
+        if (TextUtils.isEmpty(historyType)) {
+            historyType = getArguments().getString("key_history_type");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so the URL filter in the callbacks has the type before any request is sent.
-        historyType = getArguments().getString("key_history_type");
+        ensureHistoryType();
         // LibraryApi is a shared instance that reports every response to every registered
         // listener, hence the URL filtering; removeListener in onDestroy undoes this.
         LibraryApi.getInstance().addListener(this);
@@ -160,9 +199,7 @@
 
     @Override
     public void onError(String url, VolleyError error) {
-        // The suffix check separates fragments of different history types that share the same
-        // endpoint.
-        if (getActivity() == null || getActivity().isFinishing() || !url.startsWith("/mySeatHist.do") || !url.endsWith(historyType)) {
+        if (!isOwnHistoryResponse(url)) {
             return;
         }
         showMessageDialog(R.string.error_connect_network);
@@ -170,13 +207,12 @@
         // refresh keeps the existing rows.
         setEmptyState(adapter.getDataSize() == 0);
         // Both the dialog and the footer are cleared, whichever request failed.
-        dismissLoadingDialog();
-        setLoading(false);
+        finishRequest();
     }
 
     @Override
     public void onResponse(String url, String response) {
-        if (getActivity() == null || getActivity().isFinishing() || !url.startsWith("/mySeatHist.do") || !url.endsWith(historyType)) {
+        if (!isOwnHistoryResponse(url)) {
             return;
         }
         final SeatGroup data = ResponseParser.parseResponse(url, response, SeatGroup.class);
@@ -206,33 +242,27 @@
         // empty first response. Example: 10 items on a fresh load move page to 2, and the list is
         // shown.
         setEmptyState(page == 1);
-        dismissLoadingDialog();
-        setLoading(false);
+        finishRequest();
     }
 
     public void refresh() {
         // Re-reads the type from the arguments if onCreate has not set it yet.
-        if (TextUtils.isEmpty(historyType)) {
-            historyType = getArguments().getString("key_history_type");
-        }
+        ensureHistoryType();
         Logger.debug("[" + historyType + "]onRefresh()");
         // Unlike becoming visible, a refresh shows no loading dialog.
-        page = 1;
-        requestHistory();
+        loadFirstPage(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is attached there is no activity, so no request is sent.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         Logger.debug("[" + historyType + "]isVisibleToUser : " + isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
-            showLoadingDialog();
-            requestHistory();
+            loadFirstPage(true);
         } else {
             recyclerView.scrollToPosition(0);
         }
